The balance-payment tests never try the boundary between paying and being refused. The only refused case is a balance of 60, far below the order's 100, and the successful cases leave 50 or 60 behind. A check that wrongly uses "greater than" instead of "at least" would pass every current test, as would an off-by-one the other way. Please add coverage for a balance exactly equal to the order total, which must pay and leave nothing, and for a balance one short of it, which must be refused with nothing changed.

Setup creates an order of 100 through `TestBackend.orderToPay` and gives the account a balance of 150. Across the two tests, the balance-payment path is exercised with balances of 150, 60 and 160. The first and third are comfortably above the total and succeed. The second is 40 short and is refused with the toast 余额不足. None of these values sits next to 100, so the comparison that decides whether the balance covers the order is never tested at its edge.

That edge is where the likely mistakes are. A check written as "balance greater than total" instead of "balance at least total" would still pay 150 and 160 and refuse 60. A check that subtracted one somewhere would behave the same way. A user whose balance is exactly the order price is a realistic case, since top-ups are often sized to a lesson's price. Refusing that user would be a visible bug that this suite could not catch.

I want two new cases. One uses a balance of exactly 100 and expects payment to complete: the screen finishes with result code 333, the server balance becomes "0", the local prefs balance becomes "0", the order status becomes "1", and a freshly opened detail screen shows 等待教师上课. The other uses 99. It expects 余额不足, the payment screen stays open, the balance remains "99", the order status remains "0", and the back button on the payment screen still closes it.

Both cases need the payment password set and a balance-payment attempt made. The second test already does this inline. It calls `TestBackend.call("10054", ...)` with the MD5 of 123456 and writes `payPd` as "true" into prefs. Near its end, it builds a fresh `PayActivity`, runs `payBy` with `R.id.pay_way_balance`, and enters 123456 into the latest dialog. Copying those blocks into two more tests would make three copies of the same setup. So I will pull them into two private helpers. One sets the password through the backend. The other opens a new payment screen, chooses the balance, enters the right password and returns the activity. The second test then calls these helpers in place of its inline code, with identical steps and checks.

I considered folding the boundary values into the existing mistakes test by topping the balance up from 60 to 99 and then to 100 on the same flow. That would lengthen a test that already checks five things. It would also hide which step failed. Separate tests name the boundary they pin and start from a clean setUp each time, which matters because a successful payment changes the order status. After the exact-balance payment the order is status "1", so the one-short case could not run after it on the same order anyway.

I also considered a single parameterized test over balances. But the two outcomes assert different things: one waits for `isFinishing` and reads the result code, the other waits for a toast and checks that nothing moved. The runner is `RobolectricTestRunner`, and a parameterized runner would mean restructuring the class. Two plain methods fit the file's style better.

Here are concrete values. With balance "100" and the order total "100", today's suite has no case at all. Under the new test, the expected server balance afterwards is "0". In the first test, 150 minus 100 shows as "50" on the server and in prefs, so the server appears to store whole numbers without a decimal part, and 100 minus 100 should show as "0". That is probably how the backend formats it, and the assertion will confirm it. With balance "99", the new test expects the same refusal the 60 case gets: toast 余额不足, balance "99" untouched, status "0".

The prefs check on the success side matters as much as the server check. The first test already asserts that the new balance is written to prefs after payment. A balance of zero is where a careless client might skip the write or store an empty value. Asserting "0" in `TestBackend.prefs()` covers that. I am not asserting anything about prefs in the refused case. What `loggedIn` leaves in the prefs balance before the payment is not something I know from these lines, so any expectation there would rest on a guess.

For the detail screen I open a new `OrderDetailActivity` with the order id rather than navigating back through coupons. The back-navigation path is already covered by the first test. Here I only want to know that the server-side status change shows up as 等待教师上课 when the order is loaded. This is the same wait-on-text pattern the first test uses on `R.id.orderdetail_orderstatus`.

In the second test's final section, the code currently reassigns `pay` and then copies it into `paid` with a comment explaining that the lambda needs an effectively final variable. Once the helper returns the screen, I can assign it straight to a new final local. The copy and its comment go away, and the result-code assertion reads from that local. The balance "160" and the checks of "60" and "1" stay as they are, so the test asserts exactly what it did before.

The helper that sets the password keeps the comment that currently sits in the second test about skipping the SMS screens. That comment now describes a call rather than inline code, so I reword it to still be true. The file header summarises each test, so it needs a sentence for the two new ones. The header also says the second test sets the password through the backend, and that stays true since it now does so via the helper.

There are some edge cases in the tests themselves. In the one-short test, `payFromBalance` enters the password right after `payBy` clicks confirm, exactly as the second test does today for the 160 case. It does not wait for the dialog first, and I keep that timing unchanged rather than inventing a new wait. The `waitFor` on the toast text is safe from stale values because Robolectric resets toasts between tests, and this test shows no other toast before it. In the exact-balance test, the lambda captures `pay`, which is a final local returned by the helper.

Nothing outside the test class changes. `payBy`, `enter`, `user` and `order` keep their signatures. The new helpers are private, and no production code or server protocol is touched. The two helpers only use calls the file already makes: `TestBackend.call`, `TestBackend.prefs`, `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`. No new imports are needed.

@@ -5,7 +5,8 @@
  * completes: the balance is 50 on the server and in prefs, the order status is 1, and the detail
  * screen shows it waiting for the teacher. The second test sets the password through the backend,
  * then checks an unchosen method, an empty password, a wrong password and a short balance, and
- * finally a successful payment.
+ * finally a successful payment. Two more tests pin the boundary of the balance check: a balance of
+ * exactly 100 pays in full and leaves 0, and a balance of 99 is refused with nothing changed.
  */
 package com.example.beibeistudent;
 
@@ -65,6 +66,16 @@
 		dialog.findViewById(R.id.resetpwd_ensure).performClick();
 	}
 
+	/**
+	 * Sets the payment password 123456 straight through a backend call and marks it set in prefs,
+	 * skipping the SMS screens.
+	 */
+	private void passwordSet() throws Exception {
+		TestBackend.call("10054", "1", ACCOUNT, new JSONObject().put("userid", userid)
+				.put("password", MD5Builder.getMD5("123456")).toString());
+		TestBackend.prefs().edit().putString("payPd", "true").commit();
+	}
+
 	private PayActivity payBy(PayActivity pay, int way) throws Exception {
 		// Waits until the order total has loaded before tapping. A way of 0 taps confirm without
 		// choosing a payment method.
@@ -73,6 +84,14 @@
 			pay.findViewById(way).performClick();
 		}
 		pay.findViewById(R.id.pay_way_ensure).performClick();
+		return pay;
+	}
+
+	/** Opens a new payment screen, chooses the balance and enters the right password. */
+	private PayActivity payFromBalance() throws Exception {
+		PayActivity pay = payBy(Robolectric.buildActivity(PayActivity.class,
+				new Intent().putExtra("orderid", orderid)).setup().get(), R.id.pay_way_balance);
+		enter(ShadowDialog.getLatestDialog(), "123456");
 		return pay;
 	}
 
@@ -125,11 +144,7 @@
 
 	@Test
 	public void checkedMistakesThenThePasswordPays() throws Exception {
-		// Sets the payment password straight through a backend call and marks it set in prefs,
-		// skipping the SMS screens.
-		TestBackend.call("10054", "1", ACCOUNT, new JSONObject().put("userid", userid)
-				.put("password", MD5Builder.getMD5("123456")).toString());
-		TestBackend.prefs().edit().putString("payPd", "true").commit();
+		passwordSet();
 		user().put("balance", "60");
 		synchronized (TestBackend.server.store) {// keys before the order's detail arrives
 			PayActivity early = Robolectric.buildActivity(PayActivity.class,
@@ -166,14 +181,43 @@
 
 		// With 160, paying 100 leaves the 60 checked below.
 		user().put("balance", "160");
-		pay = payBy(Robolectric.buildActivity(PayActivity.class,
-				new Intent().putExtra("orderid", orderid)).setup().get(), R.id.pay_way_balance);
-		enter(ShadowDialog.getLatestDialog(), "123456");
-		// An effectively final copy, so the lambda can read the current payment screen.
-		PayActivity paid = pay;
+		PayActivity paid = payFromBalance();
 		TestBackend.waitFor(() -> paid.isFinishing());
-		assertEquals(333, shadowOf(pay).getResultCode());
+		assertEquals(333, shadowOf(paid).getResultCode());
 		assertEquals("60", user().optString("balance"));
 		assertEquals("1", order("status"));
 	}
+
+	@Test
+	public void aBalanceEqualToTheTotalPaysItInFull() throws Exception {
+		passwordSet();
+		// Exactly the order's 100: the boundary case, which must pay and leave nothing.
+		user().put("balance", "100");
+		PayActivity pay = payFromBalance();
+		TestBackend.waitFor(() -> pay.isFinishing());
+		assertEquals(333, shadowOf(pay).getResultCode());
+		assertEquals("0", user().optString("balance"));
+		// The emptied balance is written to the local prefs too.
+		assertEquals("0", TestBackend.prefs().getString("balance", null));
+		assertEquals("1", order("status"));
+		// A detail screen opened afresh shows the paid order waiting for the teacher.
+		ActivityController<OrderDetailActivity> detail = Robolectric
+				.buildActivity(OrderDetailActivity.class, new Intent().putExtra("orderid", orderid)).setup();
+		TestBackend.waitFor(() -> "等待教师上课".equals(text(detail.get(), R.id.orderdetail_orderstatus)));
+	}
+
+	@Test
+	public void aBalanceOneShortOfTheTotalIsRefused() throws Exception {
+		passwordSet();
+		// 99 misses the order's 100 by one, so the payment is refused just as with 60.
+		user().put("balance", "99");
+		PayActivity pay = payFromBalance();
+		TestBackend.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(pay.isFinishing());
+		// Neither the balance nor the order status changes.
+		assertEquals("99", user().optString("balance"));
+		assertEquals("0", order("status"));
+		pay.findViewById(R.id.pay_way_back).performClick();
+		assertTrue(pay.isFinishing());
+	}
 }
